When the app intro item binding cannot find its child views, it stops at the first missing one and reports only that ID. A layout variant missing several of the icon, title and bottom title views has to be fixed one error at a time. A root that is not a FrameLayout can also surface as a cast failure before the remaining children are even checked. Binding should report every missing required view in one error. A single missing view should keep today's message, and the root type should be checked only once all children are confirmed present.

Today `bind` checks the three children one after another: `iconView`, then the root cast for `containerLayout`, then `bottomTitleText`, then `titleText`. Each lookup that comes back null throws a `NullPointerException` at once. The message is "Missing required view with ID: " joined with `getResourceName(id)` for that one ID. The first failure ends the method, so any later problems stay hidden until the first one is fixed and the code runs again.

The main cost shows up when the layout has alternatives or is being reworked. If `uix_item_app_intro` loses both `bottomTitleText` and `titleText`, the current code reports only `bottomTitleText`. Fixing that reveals `titleText` on the next run. The binding already does every lookup the report needs, so the only thing missing is gathering the results before throwing.

The cast has a related awkwardness, and the bind doc comment already states it. A root that is not a FrameLayout fails with a `ClassCastException` after `iconView` is found but before the other two children are checked. So if a wrong root is also missing `titleText`, the caller learns only about the root type. A plain `View` or `ViewGroup` finds its children by ID the same way, so the root type does not matter for the lookups. The cast only matters when the binding is built.

My plan keeps the same lookups in the same order with the same `int id` variable. On a null result, each check adds the ID to a list of missing IDs instead of throwing. After the three lookups, a non-empty list produces one `NullPointerException`. Only then is the root cast to `FrameLayout` for `containerLayout`, and the constructor call stays as it is. The exception type for missing views does not change, so code that catches `NullPointerException` around binding keeps working.

For the message, one missing view keeps the exact text it has now, "Missing required view with ID: " plus the resource name. Anything matching on that wording still matches in the common case. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I put the formatting in a small private static helper next to the inflate helper, which keeps the body of `bind` readable. The helper takes the root view only to reach `getResources()`, as the current code does, so name resolution is unchanged.

Here are two examples. First, a FrameLayout root that has `iconView` but neither text view. Today `bind` throws with "Missing required view with ID: " and the resource name of `bottomTitleText`, and never looks at `titleText`. After the change it throws "Missing required views with IDs: " followed by the names of `bottomTitleText` and then `titleText`, comma-separated.

Second, a LinearLayout root that holds all three children. Today it fails with a `ClassCastException` after `iconView` is found. After the change all three lookups succeed and the cast then throws the same `ClassCastException`. The outcome is the same and only the point of failure moves later.

One behaviour change follows from the reordering, and I accept it on purpose. Take a non-FrameLayout root that has `iconView` but lacks `bottomTitleText`. Today the cast runs first and gives a `ClassCastException`. After the change the missing-view report wins and the caller gets a `NullPointerException` naming `bottomTitleText`. I think that is the more useful order, because missing children are the structural problem to fix first. The bind doc comment has to say so, since its current description of when the cast happens will be wrong.

I considered checking the root type first and folding it into the same report. That would turn a wrong root into a `NullPointerException` or a new exception type, which changes what callers may rely on for a problem that is not about missing views. Keeping the `ClassCastException` and moving it after the child checks is the smaller change.

I also considered a public method that returns the missing IDs without throwing. That adds API surface nobody asks for, and `bind` would then look up each view twice or share state awkwardly. Collecting inside `bind` means each view is looked up once, as now.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. The IDs go in as boxed `Integer` values, which suits three entries. The class-level comment should mention that missing children are reported together. The field comment on `containerLayout` stays true, because `bind` still assigns the root there without a lookup. `inflateWithParent` is untouched; it still calls `bind(root)` and so inherits the new reporting. The intro screen's holder inflates with `attachToParent` false and reads `containerLayout`, `iconView`, `titleText` and `bottomTitleText` straight off the binding. A layout that binds today still binds to the same objects, so nothing changes there.

A test should pin down four things. A complete FrameLayout root binds, and `containerLayout` is the same object as `getRoot()`. A root missing exactly one child gives the old single-ID message word for word. A root missing two or three children gives the plural prefix with names in lookup order: `iconView`, `bottomTitleText`, `titleText`. A non-FrameLayout root with all children still gives a `ClassCastException`, while one that also lacks a child gives the `NullPointerException` listing it. Resource names depend on the package, so the test should build expected strings from `getResourceName` rather than hard-code them.

@@ -2,7 +2,8 @@
  * Binds the uix_item_app_intro layout, whose root must be a FrameLayout. Three children are found
  * by ID, while containerLayout is simply the root itself. As a result, containerLayout and
  * getRoot() refer to one object. The inflate helpers add the view to a parent only when asked and
- * always finish through bind.
+ * always finish through bind. When children are missing, bind names every one of them in a single
+ * error rather than stopping at the first.
  */
 package me.drarebex.uix.pages.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -64,36 +68,40 @@
     }
 
     /**
-     * A non-FrameLayout root fails with ClassCastException at the containerLayout cast. That
-     * happens after iconView was found but before bottomTitleText and titleText are checked.
+     * All three children are looked up before anything is thrown. If any are missing, a single
+     * NullPointerException names each of them in lookup order. Only when every child is present
+     * is the root cast for containerLayout, so a non-FrameLayout root fails with
+     * ClassCastException after all children were found.
      */
     @NonNull
     public static UixItemAppIntroBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.iconView;
         AppCompatImageView iconView =
                 rootView.findViewById(id);
         if (iconView == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-
-        // The root is reused here rather than found by ID, so no null check applies.
-        FrameLayout containerLayout =
-                (FrameLayout) rootView;
+            missingIds.add(id);
 
         id = R.id.bottomTitleText;
         NormalTextView bottomTitleText =
                 rootView.findViewById(id);
         if (bottomTitleText == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
 
         id = R.id.titleText;
         NormalTextView titleText =
                 rootView.findViewById(id);
         if (titleText == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
+
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+
+        // The root is reused here rather than found by ID, so no null check applies. It is cast
+        // only after every required child was checked, so a wrong root type hides none of them.
+        FrameLayout containerLayout =
+                (FrameLayout) rootView;
 
         return new UixItemAppIntroBinding((FrameLayout) rootView, iconView,
                 containerLayout, bottomTitleText, titleText);
@@ -114,6 +122,26 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the one-ID wording;
+     * several are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
